The @-mention drop-down always lists every candidate the screen hands to its adapter. With a long friend list, someone who has already typed part of a name still has to scroll past everyone to find the right person. The adapter should be able to narrow the rows to users whose nickname contains a typed keyword, ignoring case and surrounding spaces, and show everyone again when the keyword is cleared. Supplying new data must keep the current keyword in effect. The screen's existing use of the adapter, which hands over a list and later reads it back, must behave exactly as it does now.

Right now the adapter keeps a single list, mMentionUserList, and every row-facing method reads it, directly or through getItem. getCount returns its size, getItem returns the element at a position when the position is within bounds, and getView binds the avatar and nickname of that element. setData swaps the reference when it is given a non-null list and does nothing else. That means whatever the screen passes in is exactly what the drop-down shows. There is no way to show fewer rows without building a second list outside the adapter and swapping it in with setData.

That workaround has a real cost. The activity reads the list back through getData, takes it as the old list, and then calls setData with its own list. Because setData keeps the caller's list by reference, getData and the visible rows are currently the same object. If the screen filtered by replacing the list, getData would return the narrowed list rather than the full set of candidates, and any code that reads it back would lose users. So filtering belongs in the adapter, and it must sit beside the stored list without replacing it.

My plan is to keep mMentionUserList as the full list, unchanged in meaning: it is never null, it is held by reference, and getData still returns it. I will add a second reference, mShownUserList, holding the rows the drop-down actually displays. When no keyword is set, it points to the same object as mMentionUserList. Then getCount, getItem and getView behave exactly as today, and an in-place change the caller makes to its list still shows through as it does now. When a keyword is set, mShownUserList becomes a new list containing only the users that match. getCount and getItem switch to the shown list. getView already goes through getItem, so it follows automatically.

The keyword is stored in lower case, or as null meaning "show everything". A public method sets it. A null keyword, an empty one, or one made only of spaces clears the filter. Anything else is trimmed and lowercased with the default locale. The method then rebuilds the shown list and calls notifyDataSetChanged. This is a deliberate difference from setData. A caller changing the keyword has no other reason to refresh the list, and the visible rows really do change. setData keeps its current contract of not refreshing. Instead, it rebuilds the shown list against the current keyword, so new data arriving while the user is typing is already narrowed when the screen next refreshes.

Matching uses a plain substring test on the lowercased nickname. A user with no nested user object, or with a null nickname, cannot match a non-empty keyword, so the filter never throws on incomplete entries. A null element in the list is skipped the same way. Without a keyword, nothing is inspected, so today's behaviour on such entries is unchanged.

I considered implementing Filterable and doing the work in an android.widget.Filter, because drop-downs often go that route. But Filter runs performFiltering on a worker thread. The adapter holds the caller's list by reference, and the activity probably mutates that list on the main thread. Copying or iterating it off the main thread invites concurrent modification. A friend list here is small, so filtering synchronously on the calling thread is cheap and keeps every read of mMentionUserList on one thread. For the same reason I am not copying the full list defensively. That would change the by-reference contract the activity relies on.

One edge case needs stating plainly. With a keyword active, the shown list is a snapshot. If the caller later mutates its list in place without calling setData or setting the keyword again, the filtered rows will not reflect that until the next rebuild. Without a keyword, nothing changes from today, because the shown list is the caller's list. I will note this in the field comment so the two cases are not confused.

Here is an example. Take a list of three users nicknamed "Alice", "bob" and "Carol", and the keyword " O ". Today there is no keyword at all: getCount returns 3, getItem(2) is Carol, and getItem(3) is null. With the new lines, the keyword becomes "o". "alice" does not contain it, but "bob" and "carol" do. getCount returns 2, getItem(0) is bob, getItem(1) is Carol, and getItem(2) is null because it is now outside the shown list. getData still returns the original three-element list, the same object that was passed to setData. Setting the keyword to "   " brings back all three rows, and mShownUserList is once again the very same list object.

Only a few other things need touching. The java.util.Locale import is needed for the lowercasing. The header comment and the comment inside setData should mention that the keyword is reapplied. The field comment on mMentionUserList stays true as written. getItemId keeps returning 0 and the row binding is untouched, because neither is part of this need.

Tests should pin down several behaviours. An empty, null or whitespace keyword leaves getCount equal to the size of the passed list, and getData is the same reference. Matching ignores case and surrounding spaces. Positions beyond the filtered count give null from getItem. setData with a keyword active yields only matching users from the new list. Entries lacking a user or nickname are excluded under a keyword but still counted without one. A test should also check that setting the keyword triggers a data-set-changed notification, while setData alone still does not.

These pieces all serve one purpose. Together they let the drop-down show only the people whose names match what was typed, while the screen's own handling of the full candidate list stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the users offered when choosing whom to @ in a drop-down, showing a round avatar and a
  * nickname for each. setData replaces the list by reference, and getView fills a row from the item
- * at its position.
+ * at its position. A keyword can narrow the rows to users whose nickname contains it; getData still
+ * returns the whole list.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下拉列表中选择@谁的适配器
@@ -29,18 +31,28 @@
      * Starts empty and is never null, since setData ignores null.
      */
     private List<MicroblogFriendshipUserExt> mMentionUserList;
+    /**
+     * The rows actually shown: mMentionUserList itself when no keyword is set, otherwise a
+     * snapshot holding only the matching users, rebuilt by setData and setFilterKeyword.
+     */
+    private List<MicroblogFriendshipUserExt> mShownUserList;
+    /**
+     * The trimmed keyword in lower case, or null when every user is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater mInflater;
     
     public SelectAtListAdapter(Context context) {
         mMentionUserList = new ArrayList<MicroblogFriendshipUserExt>();
+        mShownUserList = mMentionUserList;
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     
     @Override
     public int getCount() {
-        return mMentionUserList.size();
+        return mShownUserList.size();
     }
 
     /**
@@ -48,9 +60,11 @@
      * @param friendshipUsers
      */
     public void setData(List<MicroblogFriendshipUserExt> friendshipUsers) {
-        // The caller's list is kept by reference, not copied; no refresh is triggered here.
+        // The caller's list is kept by reference, not copied; the current keyword is applied
+        // again, but no refresh is triggered here.
         if (friendshipUsers != null) {
             mMentionUserList = friendshipUsers;
+            applyKeyword();
         }
     }
     
@@ -62,11 +76,48 @@
         return mMentionUserList;
     }
 
+    /**
+     * 按昵称筛选显示的用户，关键字为空时显示全部
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mShownUserList = mMentionUserList;
+            return;
+        }
+        List<MicroblogFriendshipUserExt> matched = new ArrayList<MicroblogFriendshipUserExt>();
+        for (MicroblogFriendshipUserExt user : mMentionUserList) {
+            if (matchesKeyword(user)) {
+                matched.add(user);
+            }
+        }
+        mShownUserList = matched;
+    }
+
+    private boolean matchesKeyword(MicroblogFriendshipUserExt user) {
+        if (user == null || user.getUser() == null) {
+            return false;
+        }
+        String nickname = user.getUser().getNickname();
+        return nickname != null
+                && nickname.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
     @Override
     public MicroblogFriendshipUserExt getItem(int position) {
         // Positions outside the list give null.
-        if(position >=0 && position < mMentionUserList.size()){
-            return mMentionUserList.get(position);
+        if(position >=0 && position < mShownUserList.size()){
+            return mShownUserList.get(position);
         }
         return null;
     }
